PermissionUtil repeats the same reflective lookup of the compat classes three times. The two-step "try the support library, then AndroidX" search is copied into hasStoragePermission, hasPermission and requestPermissions, and the checkSelfPermission lookup is written out twice. The AndroidX check or a fallback rule now has to be changed in several places, and the copies already differ slightly in how they report a failed lookup. hasPermissions also builds its result in a roundabout way. Please consolidate this logic so each rule lives in one place. Every method must keep returning exactly what it returns today, including the fallbacks that count as granted.

The utility supports either the old support library or AndroidX by finding the compat class through reflection at runtime. Every public method that touches a compat class repeats the same preamble. It sets a null Class, tries Class.forName on the android.support.v4 name, swallows the failure, then tries the androidx name if the first lookup came back null. The two permission checks then repeat a third step: getMethod("checkSelfPermission", Context, String). That makes three copies of the two-step class search and two copies of the method lookup. The only real differences are which class pair is used and what happens when the AndroidX lookup fails.

Those differences are the part I must not lose. In hasStoragePermission and hasPermission, both catch blocks are empty, so a missing class is silent. In requestPermissions, the AndroidX catch calls e.printStackTrace(), so a missing AndroidX ActivityCompat leaves a trace on stderr. The support-library catch stays silent there as well. Any shared lookup has to let requestPermissions keep that trace and keep the two checks quiet.

I plan one private helper that takes the support name, the AndroidX name and a flag saying whether a failed AndroidX lookup prints its stack trace. It returns the class from whichever Class.forName succeeds first, or null. Catching Exception, as the current code does, keeps the same scope of what is swallowed. Errors such as a LinkageError still propagate exactly as they do now.

On top of that I add a second helper for the checkSelfPermission method. It returns null when neither ContextCompat is present and lets an exception from getMethod escape. That split matters for logging. Today a missing class returns true without logging anything, while a getMethod failure lands in the catch block and is logged with the permission text before returning true. If the callers call this helper inside their existing try, a missing class gives null, and the caller returns true without logging. A getMethod failure lands in the same catch with the same log line as before. Both paths stay identical.

I also considered a helper that runs the whole check and returns a nullable Integer, treating null as "assume granted". It would fold more code together, but it would have to do its own logging. hasStoragePermission logs getRequiredPermissions() (the array) in its message, while hasPermission logs the single permission string. Pushing the log line into a shared helper would change one of those texts. Keeping the try/catch in each caller and sharing only the lookup keeps both messages as they are.

For hasStoragePermission I keep the loop and the int permission = -1 seed, along with the comment explaining that -1 equals PERMISSION_DENIED. The result still comes from the last value checked: the first denial if there is one, otherwise the final grant. I considered returning false straight from the loop and true at the end. That would be shorter, but it would turn an empty required list from false into true. getRequiredPermissions never returns an empty array today, so the case cannot occur, but keeping the seed costs nothing and leaves the behaviour exactly equal. The Method m local moves into the try, since it no longer needs to exist before it, and the Class c local disappears from both check methods.

A worked example, below API 33 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied: the current code finds a ContextCompat, gets 0 for read, gets -1 for write, breaks and returns false. With the helper, findCheckSelfPermission returns the same Method and the loop sees the same two values. It breaks on write, and permission == PERMISSION_GRANTED is false. A second example, where neither ContextCompat class is on the classpath: today both lookups fail silently, c is null, and the method returns true. With the change, findCompatClass returns null with no trace because the flag is false, findCheckSelfPermission returns null, and the method returns true before the loop runs.

hasPermission becomes a short try block. It gets the method, returns true on null, invokes it with the given permission and stores the result. The catch with its log line and true result stays untouched, as does the final comparison against PERMISSION_GRANTED. The permission check for READ_PHONE_STATE and the one for WRITE_EXTERNAL_STORAGE elsewhere in the program go through this path and get the same booleans as before.

requestPermissions keeps its structure. The class lookup becomes one call with the ActivityCompat names and the flag set to true, so a missing AndroidX class still prints its trace. The null check inside the try still returns without any callback, and getMethod("requestPermissions", ...) and invoke are unchanged. The login screen's call with request code 0 reaches ActivityCompat.requestPermissions the same way it does now.

hasPermissions has an if/else that does isPass &= true or isPass &= false. That is just isPass &= hasPermission(context, p). The compound assignment evaluates its right-hand side every time, so every permission is still checked and logged even after one fails, as the comment in that method says. The "检查权限" and "当前授权状态" log lines stay where they are. The API 23 early return is not touched.

The class names move into four private static final String constants at the top of the class, so each name is spelled once. They are private and only feed the helper, so nothing outside the class can depend on them. No public signature changes, and getStoragePermissions and getRequiredPermissions are left alone. The split between the pair requested and the list checked on API 33 is a separate question from this duplication.

The file header describes reflection over "whichever ContextCompat or ActivityCompat class is on the classpath" and says a missing class or failed call counts as granted. That remains true, so it needs no rewording. The comments inside hasStoragePermission about the -1 seed, the missing-class fallback and the "stop at the first one not granted" loop still describe the new lines. I keep them next to the code they describe. The "//androidX" marker moves into the helper beside the second lookup.

A test should pin down the four outcomes of hasPermission. With no compat class present it returns true. With a class present but a failing reflective call it returns true and logs. With a grant it returns true, and with a denial it returns false. For hasStoragePermission the case worth fixing is read granted and write denied below API 33, which must give false. A case where every required permission is granted must give true. requestPermissions needs a check that a missing ActivityCompat returns quietly, apart from the stack trace, without throwing. For hasPermissions, a test with a denied permission first and a granted one second should confirm that both are still checked and the result is false.

@@ -20,35 +20,24 @@
 
 public class PermissionUtil {
 
+    private static final String CONTEXT_COMPAT_SUPPORT = "android.support.v4.content.ContextCompat";
+    private static final String CONTEXT_COMPAT_ANDROIDX = "androidx.core.content.ContextCompat";
+    private static final String ACTIVITY_COMPAT_SUPPORT = "android.support.v4.app.ActivityCompat";
+    private static final String ACTIVITY_COMPAT_ANDROIDX = "androidx.core.app.ActivityCompat";
+
     /**
      * ContextCompat is found by reflection so one build works with either the support library or
      * AndroidX; when neither class is present, permission is treated as granted.
      */
     public static boolean hasStoragePermission(Context context) {
-        Class c = null;
-        Method m = null;
         // -1 equals PERMISSION_DENIED, so the starting value counts as not granted.
         int permission = -1;
         try {
-            c = Class.forName("android.support.v4.content.ContextCompat");
-        } catch (Exception e) {
-
-        }
-        if (c == null) {
-            try {
-                //androidX
-                c = Class.forName("androidx.core.content.ContextCompat");
-            } catch (Exception e) {
-
+            Method m = findCheckSelfPermission();
+            if (m == null) {
+                // Neither compat class is present, so the permission is reported as granted.
+                return true;
             }
-        }
-        if (c == null) {
-            // Neither compat class is present, so the permission is reported as granted.
-            return true;
-        }
-        try {
-            m = c.getMethod("checkSelfPermission",
-                    new Class[]{Context.class, String.class});
 
             // checkSelfPermission takes one permission at a time; stop at the first one not granted
             for (String required : getRequiredPermissions()) {
@@ -72,30 +61,12 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        Class c = null;
-        Method m = null;
         int result = -1;
         try {
-            c = Class.forName("android.support.v4.content.ContextCompat");
-        } catch (Exception e) {
-
-        }
-
-        if (c == null) {
-            try {
-                //androidX
-                c = Class.forName("androidx.core.content.ContextCompat");
-            } catch (Exception e) {
-
+            Method m = findCheckSelfPermission();
+            if (m == null) {
+                return true;
             }
-        }
-        if (c == null) {
-            return true;
-        }
-        try {
-            m = c.getMethod("checkSelfPermission",
-                    new Class[]{Context.class, String.class});
-
             result = (Integer) m.invoke(null, new Object[]{context, permission});
 
         } catch (Exception e) {
@@ -116,11 +87,7 @@
         boolean isPass = true;
         for (String p : permissions) {
             AldLog.logDebug("检查权限：" + p);
-            if (hasPermission(context, p)) {
-                isPass &= true;
-            } else {
-                isPass &= false;
-            }
+            isPass &= hasPermission(context, p);
         }
         AldLog.logDebug("当前授权状态：" + isPass);
         return isPass;
@@ -159,21 +126,8 @@
 
     public static void requestPermissions(Activity activity,
                                           String[] permissions, int intCode) {
-        Class c = null;
+        Class c = findCompatClass(ACTIVITY_COMPAT_SUPPORT, ACTIVITY_COMPAT_ANDROIDX, true);
         Method m = null;
-        try {
-            c = Class.forName("android.support.v4.app.ActivityCompat");
-        } catch (Exception e) {
-
-        }
-        if (c == null) {
-            try {
-                //androidX
-                c = Class.forName("androidx.core.app.ActivityCompat");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         try {
 
             if (null == c) {
@@ -196,4 +150,41 @@
 
     }
 
+    /**
+     * Looks up checkSelfPermission on whichever ContextCompat is on the classpath. Returns null
+     * when neither the support library nor the AndroidX class is present; a failed method lookup
+     * is thrown to the caller.
+     */
+    private static Method findCheckSelfPermission() throws Exception {
+        Class c = findCompatClass(CONTEXT_COMPAT_SUPPORT, CONTEXT_COMPAT_ANDROIDX, false);
+        if (c == null) {
+            return null;
+        }
+        return c.getMethod("checkSelfPermission",
+                new Class[]{Context.class, String.class});
+    }
+
+    /**
+     * Tries the support library class first and the AndroidX class second, returning null when
+     * neither is present. When printAndroidXFailure is set, a failed AndroidX lookup prints its
+     * stack trace.
+     */
+    private static Class findCompatClass(String supportName, String androidXName,
+                                         boolean printAndroidXFailure) {
+        try {
+            return Class.forName(supportName);
+        } catch (Exception e) {
+
+        }
+        try {
+            //androidX
+            return Class.forName(androidXName);
+        } catch (Exception e) {
+            if (printAndroidXFailure) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
